The size guide toggle does not work well for people who rely on accessibility settings. Each half has a fixed height, so a title that wraps or is shown at a large font scale is cut off. A screen reader also gets a plain click target: it is not told that the halves are tabs, that they belong together, or which one is selected.

The toggle should grow to fit its titles, with both halves equally tall, and expose its tabs and current selection to accessibility services. Short titles should look as they do today, and tapping should behave the same.

The outer Row in SizeGuideTabLayout sets its height to spacing_xxl, and TabHeaderItemLayout sets the same height again on each half. That value is in dp, while the title's lineHeight comes from textSpResource and so probably follows the user's font scale. The container therefore stays the same size while the text inside it grows. Nothing in the layout reacts when the title needs more room than spacing_xxl.

The titles come from the caller as plain strings, so their length depends on the translation. Each half gets weight(1f), which means half of the row's width less the divider, and the selected half also gives some of that width to the check icon. A title that fits in one language can easily wrap in another. Once it wraps, the fixed height hides whatever goes beyond it.

The second gap is in the semantics. Each half uses clickable with only a lambda, so an accessibility service learns that the half can be activated and nothing more. The value of isSelected reaches the background colour and the check icon, but it never reaches the semantics tree. The icon does not help either, because its contentDescription is an empty string: it adds an image node with no useful text.

Take sizeGuideType equal to MEASUREMENTS. The first call evaluates isSelected to false and the second to true, and the second half gets the selected background and the icon. To a screen reader, though, both halves are just clickable titles today. With selectable, the first half reports selected as false, the second reports it as true, and both carry Role.Tab.

For the height, assume that spacing_xxl is 40 dp, spacing_min is 1 dp and the title's line height is 20 sp. At a font scale of 2, with linear scaling, each line takes 40 dp, so a title on two lines needs 80 dp. Today the half is still 40 dp tall and the second line is lost. If the padding above and below the title is spacing_min, the half asks for 82 dp and the row takes that height.

I want spacing_xxl to become a minimum instead of a fixed height. Using heightIn alone is not enough, because a half with a short title would stay shorter than its neighbour and the backgrounds would no longer match. The row needs one height that is decided by its tallest child. Putting height(IntrinsicSize.Min) after heightIn(min = spacing_xxl) gives exactly that: the intrinsic height is used, but never less than the minimum that comes from outside.

With the row's height settled, each half can use fillMaxHeight instead of repeating spacing_xxl. The shorter title then sits centred in a half that is as tall as the other one, because verticalAlignment is already CenterVertically. The divider between the halves has to stretch in the same way. It is drawn as a vertical divider and probably already fills the height, but I should check it with a wrapped title.

One alternative is to keep the height and limit the title to one line with an ellipsis. That would keep the shape constant, but it would hide the words that tell the two tabs apart, and it would do so for the users who need large text. Shrinking the text to fit would work against the font setting for the same reason. Letting the control grow is the only option that keeps the whole title readable.

For the semantics, selectable is the direct replacement for clickable. It takes the selected flag, a role and the same kind of click lambda, so the flag that drives the highlight also drives what is announced. I could keep clickable and add a semantics block by hand, but then two modifiers would have to agree with each other. The row itself gets selectableGroup, so that the two tabs are treated as one set of alternatives.

Both calls currently build the same chain of clip and click, and differ only in the rounded corners and in the type they report. If I swap the click modifier in both places, that duplication stays, and so does the chance that one half drifts from the other. I prefer to pass the shape and the click lambda to TabHeaderItemLayout and keep the chain there. The function is private, so its parameters can change without affecting anyone outside.

The order of the modifiers still matters. The clip has to come before selectable so that the ripple stays inside the rounded end, just as it does with clickable today. The background can stay after selectable, because the ripple is drawn over it there too. The padding goes last, so that it moves only the icon and the title and leaves the coloured area and the touch area at full size.

The amount of padding needs some care, because short titles must look the same as now. Horizontal padding of spacing keeps a long title away from the rounded ends and does not move a short one, since the group is centred. Vertically I only use spacing_min, the width of the outline, so that a title that fills the half does not touch the border. A larger value could push the ordinary single-line case above spacing_xxl. A wrapped title also needs TextAlign.Center, because its lines would otherwise start at the left inside a centred block.

Some behaviour should stay as it is. Tapping a half still calls onTabSelected with that half's type, also when it is already selected, and the default handler still does nothing. Callers pass the same four arguments as before. What a caller can notice is that the toggle may become taller than spacing_xxl. The height can also change when the selection moves, because the icon narrows the selected title and may make it wrap. I accept that, because reserving space for the icon in both halves would shift the unselected title from where it is now.

A Compose UI test should pin down both parts. For each value of sizeGuideType, exactly one node should be selected, both should have the tab role, and clicking each one should deliver its own type. For the layout, a short pair of titles at the normal font scale should keep the spacing_xxl height. A long title at a large font scale should give a taller toggle whose two halves have equal heights. The icon's contentDescription becomes null, so no empty description should remain on the selected tab.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -24,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.resources5.ColorResources
 import app.resources5.DimenIds
 import app.resources5.DrawableIds
@@ -46,32 +52,31 @@
     measurementsTitle: String,
     onTabSelected: (SizeGuideType) -> Unit = {}
 ) {
-    // The border uses the same large corner radius as the clipped halves below, so its rounded
-    // ends line up with them.
+    // The border and the clipped halves below share this radius, so the rounded ends line up.
+    val cornerRadius = dimensionResource(DimenIds.button_corner_radius_x_large)
+    // spacing_xxl is only the minimum height. With IntrinsicSize.Min the row grows to the taller
+    // title when one wraps or the font scale is large, and both halves can fill that height.
+    // selectableGroup tells accessibility services that the halves are alternatives.
     Row(
         modifier = Modifier
             .padding(horizontal = dimensionResource(DimenIds.spacing_large))
-            .height(dimensionResource(DimenIds.spacing_xxl))
+            .heightIn(min = dimensionResource(DimenIds.spacing_xxl))
+            .height(IntrinsicSize.Min)
             .border(
                 dimensionResource(DimenIds.spacing_min),
                 colorResource(ColorResources.outline_v2),
-                RoundedCornerShape(dimensionResource(DimenIds.button_corner_radius_x_large))
+                RoundedCornerShape(cornerRadius)
             )
+            .selectableGroup()
     ) {
-        // Because both items use weight(1f), the row is split equally. Clip comes before
-        // clickable, so the click ripple stays inside the rounded left corners.
+        // Because both items use weight(1f), the row is split equally. Only the start corners of
+        // this item are rounded.
         TabHeaderItemLayout(
-            modifier = Modifier
-                .weight(1f)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = dimensionResource(DimenIds.button_corner_radius_x_large),
-                        bottomStart = dimensionResource(DimenIds.button_corner_radius_x_large)
-                    )
-                )
-                .clickable { onTabSelected(SizeGuideType.CONVERSIONS) },
+            modifier = Modifier.weight(1f),
             title = conversionsTitle,
-            isSelected = sizeGuideType == SizeGuideType.CONVERSIONS
+            isSelected = sizeGuideType == SizeGuideType.CONVERSIONS,
+            shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius),
+            onClick = { onTabSelected(SizeGuideType.CONVERSIONS) }
         )
         // A vertical divider, with the same width and colour as the border, separates the two
         // halves.
@@ -84,36 +89,40 @@
         )
         // This mirrors the first item, with only the end corners rounded.
         TabHeaderItemLayout(
-            modifier = Modifier
-                .weight(1f)
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = dimensionResource(DimenIds.button_corner_radius_x_large),
-                        bottomEnd = dimensionResource(DimenIds.button_corner_radius_x_large)
-                    )
-                )
-                .clickable { onTabSelected(SizeGuideType.MEASUREMENTS) },
+            modifier = Modifier.weight(1f),
             title = measurementsTitle,
-            isSelected = sizeGuideType == SizeGuideType.MEASUREMENTS
+            isSelected = sizeGuideType == SizeGuideType.MEASUREMENTS,
+            shape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius),
+            onClick = { onTabSelected(SizeGuideType.MEASUREMENTS) }
         )
     }
 }
 
 /**
  * Renders one half of the toggle: a selected or white background with the title centred, plus a
- * check icon before the title when the item is selected.
+ * check icon before the title when the item is selected. The half is exposed to accessibility
+ * services as a tab that reports whether it is selected.
  */
 @Composable
 private fun TabHeaderItemLayout(
     modifier: Modifier,
     title: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
 ) {
-    // The height repeats the parent row's spacing_xxl, so the background fills the row from top to
-    // bottom.
+    // The item fills the height that the parent row settles on, so the backgrounds of both halves
+    // reach from top to bottom even when only one title wraps. Clip comes before selectable, so
+    // the click ripple stays inside the rounded corners.
     Row(
         modifier = modifier
-            .height(dimensionResource(DimenIds.spacing_xxl))
+            .fillMaxHeight()
+            .clip(shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .background(
                 if (isSelected) {
                     colorResource(
@@ -124,6 +133,11 @@
                         ColorResources.white
                     )
                 }
+            )
+            // Keeps a long or wrapped title clear of the rounded ends and the outline.
+            .padding(
+                horizontal = dimensionResource(DimenIds.spacing),
+                vertical = dimensionResource(DimenIds.spacing_min)
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -133,14 +147,16 @@
         if (isSelected) {
             Image(
                 painter = painterResource(id = DrawableIds.ic_check),
-                contentDescription = "",
+                // The icon is decorative, because selectable already reports the selected state.
+                contentDescription = null,
                 modifier = Modifier.padding(end = dimensionResource(DimenIds.spacing))
             )
         }
-        // The title colour is the same in both states; only the background and the icon show which
-        // tab is selected.
+        // The title colour is the same in both states; on screen, only the background and the icon
+        // show which tab is selected. The text alignment matters once the title wraps.
         Text(
             text = title,
+            textAlign = TextAlign.Center,
             color = colorResource(ColorResources.on_surface_v2),
             fontWeight = FontWeight.SemiBold,
             lineHeight = textSpResource(DimenIds.text_title_size),
